Writing a trip description to a pressure unit can silently corrupt it. Each character is squeezed into one byte, so a non-ASCII character (a Chinese label, say) becomes an unrelated byte on the device. Anything past the 64-byte field is dropped without a word. By default, unsupported characters should be written as '?' instead of arbitrary bytes, and truncation should at least be logged. Callers that would rather fail than store a changed description should be able to build the codec in a strict mode that rejects such input. Existing default construction must keep working.

Today `writeRequest` builds a 64-byte buffer by walking the description character by character. For each index below the string length it writes `(byte) tripDesc.charAt(i)`, and after that it pads with zeros. The cast keeps only the low eight bits of the UTF-16 code unit. Plain ASCII survives. Anything else is turned into whatever byte its low half happens to be. Descriptions longer than 64 characters are cut at 64 with no signal to the caller or the log.

The read side disagrees with this. `readResponse` decodes the field with `CharsetUtil.US_ASCII`. So a byte above 0x7F that the write side produced reads back as the Latin-1 character with that byte's value, and a byte in the ASCII range comes back as a different printable character than the one the user typed. Take "温度A" as an example. The code units are U+6E29, U+5EA6 and U+0041, so the current loop writes 0x29, 0xA6 and 0x41, then 61 zero bytes. The device stores ")", an invalid byte and "A". Reading it back gives ")" followed by "¦" (U+00A6) and "A". Nothing anywhere says the description was mangled.

What I want is for the write side to use the same charset the read side already uses. `String.getBytes(CharsetUtil.US_ASCII)` does exactly that, and the JDK replaces every unmappable character with '?'. Under the new default, "温度A" becomes "??A" plus 61 zero bytes, which is at least honest about what was lost. A supplementary character, which is a surrogate pair, becomes a single '?' instead of two stray bytes. Pure ASCII input gives the same bytes as before, so nothing changes for descriptions that were already correct.

Some callers would rather be told than have the text changed, so I also want an opt-in strict mode. The codec is created with `new PressureTripInfoCodec()` in the protocol factory for `PRE_V1`. That no-argument constructor has to stay and keep the lenient behaviour. I therefore add a `strict` final field, a no-argument constructor that delegates with `false`, and a `boolean` constructor for callers who want rejection. In strict mode a description with any non-ASCII character throws `IllegalArgumentException`, and so does one whose encoded length exceeds 64 bytes. The check uses `newEncoder().canEncode(tripDesc)` on the same charset, so the test and the encoding cannot disagree.

I considered keeping the character loop and adding a range check inside it. Moving the policy into a small private `encodeTripDesc` helper is cleaner. The helper returns at most 64 bytes, and `writeRequest` only has to write them with `writeBytes` and pad the rest with `writeZero`. This removes the index arithmetic. It also pins the field size to one `TRIP_DESC_LENGTH` constant instead of the two bare 64s the loop uses now. Truncation in lenient mode uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. For the warnings I use the `log` field that `@Slf4j` already generates on this class. They fire only when the lenient path actually changes the text, so ordinary writes log exactly as before.

Now the edge cases. Take a 70-character ASCII string. The old code writes the first 64 characters with no padding. The new lenient path does the same and logs a truncation warning. The strict path throws with a message giving the encoded length, 70. A string of exactly 64 characters fits in both modes with no padding and no warning. An empty string gives 64 zero bytes, as before. A null description already fails on `tripDesc.length()` today, and the encoder check also throws a `NullPointerException`, so that behaviour stays. An embedded NUL character is valid ASCII and is written as is, the same as the old loop did.

The packet length is still taken from `tripDescBuf.writerIndex()`. Since the buffer is always filled to exactly `TRIP_DESC_LENGTH`, it stays 64 and the wire format does not change. Command, header, tail and the "写入数据" log line are untouched. `readResponse`, `readRequest` and `writeResponse` are left alone. The read side already decodes as US-ASCII and strips NULs, which is the contract the write side now matches.

The doc comment on `writeRequest` should state the rules: fixed 64 bytes zero-padded, truncation and '?' substitution in lenient mode, and `IllegalArgumentException` in strict mode. That way a caller choosing a constructor knows what each one does. The field and constructors get a short comment in the file's Chinese comment style.

A test should pin down the following. An ASCII description round-trips byte for byte and is padded to 64. "温度A" in lenient mode writes 0x3F, 0x3F, 0x41 and then zeros. The same input in strict mode throws. A 65-character ASCII string is truncated to 64 in lenient mode and rejected in strict mode. A 64-character string is accepted by both. The packet length is 64 in every accepted case.

@@ -12,10 +12,29 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class PressureTripInfoCodec implements UnitInfoCodec<TripInfoDTO> {
+
+    /** 行程描述固定长度（字节） */
+    private static final int TRIP_DESC_LENGTH = 64;
+
+    /**
+     * 严格模式：行程描述超长或包含非ASCII字符时抛出异常，
+     * 而不是截断或以'?'替换
+     */
+    private final boolean strict;
+
+    public PressureTripInfoCodec() {
+        this(false);
+    }
+
+    public PressureTripInfoCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ProtocolPacket readRequest() {
@@ -50,22 +69,21 @@
         return tripInfoDTO;
     }
 
+    /**
+     * 写行程信息
+     * 行程描述按US-ASCII编码写入，固定64个字节，不足部分补0；
+     * 非严格模式下超长部分截断、非ASCII字符以'?'代替，
+     * 严格模式下这两种情况均抛出IllegalArgumentException
+     */
     @Override
     public ProtocolPacket writeRequest(TripInfoDTO tripInfoDTO) {
         ProtocolPacket packet = new ProtocolPacket();
         packet.setHeader(ProtocolConstant.HEADER);
         packet.setCommand(ProtocolCommand.TRIP_REQUEST);
-        ByteBuf tripDescBuf = Unpooled.buffer(64);
-        String tripDesc = tripInfoDTO.getTripDesc();
-        int len = tripDesc.length();
-        for (int i = 0; i < 64; i++) {
-            if(i< len){
-                byte b = (byte) tripDesc.charAt(i);
-                tripDescBuf.writeByte(b);
-            } else {
-                tripDescBuf.writeByte(0);
-            }
-        }
+        byte[] tripDescBytes = encodeTripDesc(tripInfoDTO.getTripDesc());
+        ByteBuf tripDescBuf = Unpooled.buffer(TRIP_DESC_LENGTH);
+        tripDescBuf.writeBytes(tripDescBytes);
+        tripDescBuf.writeZero(TRIP_DESC_LENGTH - tripDescBytes.length);
         packet.setLength(tripDescBuf.writerIndex());
         packet.setRequestDataBuf(tripDescBuf);
         packet.setTail(ProtocolConstant.TAIL);
@@ -73,6 +91,28 @@
         return packet;
     }
 
+    /**
+     * 将行程描述编码为至多64个字节的US-ASCII字节数组
+     */
+    private byte[] encodeTripDesc(String tripDesc) {
+        boolean ascii = CharsetUtil.US_ASCII.newEncoder().canEncode(tripDesc);
+        if (!ascii && strict) {
+            throw new IllegalArgumentException("行程描述包含非ASCII字符: " + tripDesc);
+        }
+        byte[] bytes = tripDesc.getBytes(CharsetUtil.US_ASCII);
+        if (bytes.length > TRIP_DESC_LENGTH) {
+            if (strict) {
+                throw new IllegalArgumentException("行程描述超过" + TRIP_DESC_LENGTH + "个字节: " + bytes.length);
+            }
+            log.warn("行程描述超过{}个字节，已截断", TRIP_DESC_LENGTH);
+            bytes = Arrays.copyOf(bytes, TRIP_DESC_LENGTH);
+        }
+        if (!ascii) {
+            log.warn("行程描述包含非ASCII字符，已替换为'?'");
+        }
+        return bytes;
+    }
+
     @Override
     public TripInfoDTO writeResponse(ProtocolPacket packet) {
         return new TripInfoDTO();
